The SAP feed editor gives every RFC parameter that a user adds the same display order of 100. When several parameters are added, nothing sets their sequence relative to each other. An existing parameter also cannot be moved, because saving always writes its stored order back unchanged.

The save handler should accept an optional per-index order field sent alongside parmN. A positive whole number should set that parameter's order, whether it is new or already stored. When the field is missing or unusable, saving should behave exactly as it does today.

Today saveParam walks the request keys. For each "parmN" key it looks up stored row N and the "sNameN" and "promptN" fields. If a stored row exists, it is rewritten with the order taken from its "parameterorder" column. That order falls back to 1 when the column is missing or not numeric. If there is no stored row but an sName was sent, a new row named "sap"+sName is written with a hard-coded order of 100. The request has no way to say anything about order. Every parameter added through the editor therefore gets 100, so several of them tie. A stored parameter keeps whatever order it was seeded with, no matter what the user would like.

The request is already index-based, with parmN, sNameN and promptN, so the natural fit is one more field in that family, "orderN". It can be read at the same point as sNameN, inside the i > -1 branch. I keep the read there so that keys which are not a numeric parm never consult it. An "order3" key itself does not start with "parm", so it takes the i = -1 path and is skipped, just as sName and prompt keys are today.

One small static helper interprets the value. It takes the raw string and a fallback, trims and parses the string, and returns the number only if it is greater than zero. Otherwise it returns the fallback. I reject zero and negatives from the request because the only orders this code produces are 1 and 100, so there is no sign that anything below 1 is meant to be valid. A stray "0" or "-2" from the client should not quietly become a stored order.

For existing rows, I leave the stored-order parsing exactly as it is, including its fallback to 1, and only pass the result as the fallback to the helper. This matters because running the stored value through the helper would turn a stored 0 into 1, which is a change nobody asked for. For new rows, the literal 100 moves into a named constant and becomes the helper's fallback. When no orderN is sent, every new row still gets 100.

An example: the stored list has three rows and the request carries parm3=XYZ, sName3=Client and order3=5. Today the new row "sapClient" is written with order 100. With the new lines it is written with order 5. A second example: row 0 has parameterorder "2" and the request sends parm0=v with order0=abc. Both today and afterwards the row is rewritten with order 2, because "abc" does not parse. If order0=7 is sent instead, today gives 2 and the new lines give 7.

I considered assigning new rows automatic, increasing orders after the largest stored one. Hashtable enumeration order is arbitrary, though, so a per-row counter would number parameters unpredictably. Numbering by index would also break the meaning of 100 that other code may rely on. Letting the client state the order is explicit and keeps the default untouched. SAPViewBean does not render an order input yet, so nothing changes for the current form until it does. The field simply becomes available to send.

Some comments need to follow. The file header lists the fields saveParam matches and should mention orderN. The comment on the existing-row order fallback should say the request value now takes precedence. The comment on new rows should stop claiming they always get order 100. No stored format, key name or response code changes. The removal loop is untouched, because order plays no part in deciding which rows are dropped.

A test should cover a new parameter with and without order3, and expect 5 and 100 respectively. It should cover an existing row with an unparseable, zero, negative and padded value, expecting the stored order for the first three and the trimmed number for " 7 ". It should also confirm that a request with no order fields writes exactly the same rows as before.

@@ -3,8 +3,9 @@
  * entry's SAP parameters through TDIHelper the first time the entry has none, then nests an
  * SAPViewBean in a form inside a frame. The form's submit script calls the client-side
  * invokeServer with 'saveParam' over an iframe transport, which reaches saveParam. saveParam
- * matches request fields parmN, sNameN and promptN by index against the entry's stored parameter
- * list. It then validates the feed, regenerates its URL, publishes it and reports the outcome as a
+ * matches request fields parmN, sNameN, promptN and the optional orderN by index against the
+ * entry's stored parameter list. It then validates the feed, regenerates its URL, publishes it and
+ * reports the outcome as a
  * JSON AJAX response.
  */
 package com.ibm.mashuphub.plugin.sap;
@@ -52,6 +53,8 @@
 	 */
 	public static String SAP_FEED_TYPE = "SAP";
 	private static final String HELPPATH = "doc/userhelp/feedhelp/help_feeds_sap.htm";
+	/** Display order given to a new RFC parameter when the request sends no usable orderN. */
+	private static final int NEW_PARAMETER_ORDER = 100;
 	private static Log log = LogFactory.getLog(SAPEditor.class);
 
 	@Override
@@ -154,6 +157,7 @@
 			String parm = (String) keys.nextElement();
 			Map<String, String> map = null;
 			String sName = null;
+			String order = null;
 			int i = -1;
 			
 			if (parm.startsWith("parm")) {
@@ -174,6 +178,7 @@
 				} catch (Exception e) {
 				}
 				sName = (String)rparms.get("sName"+i);
+				order = (String)rparms.get("order"+i);
 			}
 			
 			// Only the presence of promptN matters: any value becomes "Y" and absence becomes "N".
@@ -185,11 +190,13 @@
 
 			// Existing parameter: update it
 			if (map != null) {
-				// The order falls back to 1 when the stored order is missing or not numeric.
+				// The order falls back to 1 when the stored order is missing or not numeric; a
+				// usable orderN in the request then takes precedence over it.
 				int j = 1;
 				try {
 					j = Integer.valueOf(map.get("parameterorder")).intValue();
 				} catch(Exception e) {}
+				j = parseOrder(order, j);
 				// store.
 				try {
 					String value = (String)rparms.get(parm);
@@ -220,7 +227,8 @@
 				// store a new entry
 				try {
 					// New rows are named "sap"+sName, so the removal loop handles them on later
-					// saves. They get order 100, optional "N" and sName as the display name.
+					// saves. They get the order from orderN, or 100 when none is usable,
+					// optional "N" and sName as the display name.
 					parmtable.setParameter(entry.getObjectId(), 
 							"sap" + sName,
 							"string", 
@@ -228,7 +236,7 @@
 							entry.getCreatorId(),
 							"RFC parameter.", 
 							prompt,
-							100, 
+							parseOrder(order, NEW_PARAMETER_ORDER), 
 							"N",
 							sName);
 				} catch (HubException ex) {
@@ -265,4 +273,22 @@
 
 		return ajaxViewBean;
 	}
+
+	/**
+	 * Reads a display order sent with the request. Values that are missing, not numeric or
+	 * below 1 leave the fallback in place.
+	 */
+	private static int parseOrder(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int order = Integer.valueOf(value.trim()).intValue();
+			if (order > 0) {
+				return order;
+			}
+		} catch (NumberFormatException nfe) {
+		}
+		return fallback;
+	}
 }
